Paging in the filtered results grid wastes requests. Every load cancels whatever search is still running and sends a new one, even when the new one is identical, for example a second click on the error view or a header pull during the opening refresh. A footer pull that arrives while a page is still loading moves the page counter forward and cancels that page, so the grid downloads more than it shows and can skip a whole page. A repeated request should let the running search finish, and no new page should be asked for until the current one has answered.

Every search goes through `loadVideos`. It stores the query and filter keys, resets `page` to 1 on a refresh, calls `dataLoader.cancelRequest(17)` and starts a new `searchVideos` call. Nothing records whether a search is already running or what it asked for. Every call therefore cancels the previous one and pays for a fresh round trip, whatever the previous one was.

On the paging path, `onFooterRefresh` checks only `videoList.size() < total` before it does `page++` and calls `loadVideos` with refresh false. Suppose 18 of 40 items are held and page 2 is loading. If a second footer pull gets through, `page` goes to 3 and the page-2 request is cancelled. Page 3 then arrives and `renderVideos` appends it right after the first 18 items. Page 3 brings only 4 items, giving 22, which is below `total`, so the footer stays on and a later pull for page 4 comes back empty. Page 2 is never shown, and one request was thrown away. The pull view probably blocks a second pull while its indicator runs. But `showError` never completes the indicators, and `showContent` starts a header refresh from code, so I would rather not rely on the view. The fragment should know for itself that a page is in flight.

The refresh side has the same waste. The error view's click handler and `onHeaderRefresh` both call `loadVideos("1", page, pageSize, queryParams, filterKeys, true)` with the stored fields. Take two quick clicks on the error view. Today the second click cancels the first request and sends the same page-1 query again. The same happens with a header pull while the refresh that `showContent` started in `initView` is still running. The answer would be identical, so cancelling buys nothing.

I will keep a small record of the search in flight: a `loading` flag, plus the category, page and refresh flag it was started with. At the top of `loadVideos` I compare the incoming call with that record. The query and filter keys are compared by reference against the `queryParams` and `filterKeys` fields. This works because every call that gets past the check assigns those fields before it sends its request, so the fields always hold what the running search used. If the category (via `TextUtils.equals`), page, refresh flag and both references all match, the call returns before touching anything. The running request goes on, and its `renderVideos` calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`, so a header indicator started by the duplicate pull still stops when the data lands.

Reference identity is narrower than value equality, and that is on purpose. Filter changes come from the host activity with freshly built `params` and `fields`, and those must always win over a stale search. If I compared lists by value I might keep an old search the user just replaced with an equal-looking one. I would also walk the `NameValuePair` list on every call. Comparing references catches exactly the retries and pulls that reuse the stored fields, and costs nothing.

In `onFooterRefresh` I return early while `loading` is set, before `page++`. This is stricter than the duplicate check. If a refresh is running, the list is about to be replaced, and a next page worked out from the old `videoList.size()` would be wrong. If a next page is running, asking for the one after it leads to the skipped page described above. In both cases the running reply calls `onFooterRefreshComplete`, so the footer indicator does not hang any longer than it does today.

Clearing the flag needs care, because a cancelled request may still report back. Each `loadVideos` that gets past the check takes a new sequence number, `++requestSeq`. The callback captures it as `seq`, and a helper `finishRequest(seq)` clears `loading` only when `seq` still equals `requestSeq`. I set the sequence and the record after `cancelRequest(17)`. If the loader reports the cancel synchronously, the old callback sees its own number still current and clears the old state, and the new state is written right after. If it reports the cancel later, the old number no longer matches and the callback leaves the new search's state alone.

I call `finishRequest` from `onRequestSuccess` before `handleSuccess`, and from `onRequestFail` and `onRequestCancel`. I also call it from `onAfterRequest`, so a search whose reply reaches none of the other three does not leave the fragment stuck. Calling it twice for one search is harmless. In `onRequestFail` it runs before `showError`, so a click on the error view right after the failure goes through. Without that, the old record could swallow the retry.

Success also clears the flag when the entity is null or `getInfo()` is null, because it runs before `handleSuccess` looks at the entity. An empty result still goes through `renderVideos(entity, true)` and `showEmpty()` as before, and the flag is already clear when the list is hidden. A failed next-page load still calls `decrementPage()`, so the rollback in the existing comment (page 3 back to 2) still holds.

I considered rolling `page` back in `onRequestCancel` to repair the skipped page there. A cancel is usually caused by a new refresh that has just set `page` to 1. If the cancel arrives after that, the rollback would give page 0. It is better not to create the skip in the first place, which the footer guard does.

I also considered making `resetData` drop the in-flight record. Its only outside use is just before `loadVideos` with a new filter, and that call has different references, so it cancels and restarts anyway. Clearing the record in `resetData` would gain nothing and would widen the change.

What callers see: a `loadVideos` call identical to the running one now returns without cancelling. This includes the category, page, refresh flag and the same query and filter instances. The host's filter-change call builds new lists, so it still always cancels and starts fresh, and `onDataLoaded` and `onDataFailed` still fire once per search that actually runs. The `pageSize` argument is still ignored in favour of the field, as the existing comment says.

A test should pin down three things. First, two `onFooterRefresh` calls while page 2 is loading send one request, leave `page` at 2, and later append the 18 page-2 items, so `videoList.size()` is 36. Second, two error-view retries with the stored fields send one `searchVideos`. Third, a late `onRequestCancel` from a replaced search does not clear `loading` for its replacement, so a footer pull in between is still ignored.

Applied to the earlier example, the second footer pull now returns at once, `page` stays 2, and the page-2 reply appends items 19 to 36. A later pull asks for page 3, which brings 4 items for 40, matching `total`, and the footer turns off with every item shown. Three requests are made instead of four, and none are discarded.

@@ -103,6 +103,26 @@
      * 搜索API
      */
     private SearchApi  dataLoader       = new SearchApiImpl();
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean    loading          = false;
+    /**
+     * 最近一次请求的序号
+     */
+    private int        requestSeq       = 0;
+    /**
+     * 进行中请求的分类ID
+     */
+    private String     loadingCateId    = null;
+    /**
+     * 进行中请求的页码
+     */
+    private int        loadingPage      = 0;
+    /**
+     * 进行中请求是否为刷新
+     */
+    private boolean    loadingRefresh   = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +245,12 @@
      * @param refresh 是否刷新
      */
     public void loadVideos(String cateId, int page, int pageSize, List<NameValuePair> queryParams, String[] filterKeys, final boolean refresh) {
+        // A call identical to the search still in flight (same category, page, refresh flag and
+        // the same query and filter instances) lets that search finish instead of cancelling and
+        // sending it again; its reply completes whichever pull indicator is running.
+        if (isSameAsLoading(cateId, page, queryParams, filterKeys, refresh)) {
+            return;
+        }
         // The query and filter keys are kept so that header pulls, footer pulls and error retries
         // can repeat the same search with only the page and refresh changed.
         this.queryParams = queryParams;
@@ -236,16 +262,25 @@
         }
         // Asks this loader to cancel request type 17 before starting the next search.
         dataLoader.cancelRequest(17);
+        // Recorded after the cancel, so a late cancel callback from the replaced search cannot
+        // clear the state of this one.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingCateId = cateId;
+        loadingPage = page;
+        loadingRefresh = refresh;
         // The page size sent is the field (18), not the pageSize argument; refresh is captured by
         // the callback and decides whether the reply replaces or extends the list.
         dataLoader.searchVideos(cateId, page, this.pageSize, queryParams,filterKeys, refresh, new ResponseCallback() {
             @Override
             public void onAfterRequest(int requestType, Object result) {
+                finishRequest(seq);
                 handleAfterRequest(requestType, (VideoEntity) result);
             }
 
             @Override
             public void onRequestSuccess(int requestType, Object result) {
+                finishRequest(seq);
                 handleSuccess(requestType, (VideoEntity) result);
             }
 
@@ -278,10 +313,13 @@
 
             @Override
             public void onRequestCancel(int requestType) {
+                finishRequest(seq);
             }
 
             @Override
             public void onRequestFail(int requestType, Response error) {
+                // Cleared first, so a retry from the error view is not taken for a duplicate.
+                finishRequest(seq);
                 if (listener != null) {
                     listener.onDataFailed();
                 }
@@ -335,6 +373,37 @@
     }
 
     /**
+     * 判断是否与进行中的请求相同
+     * @param cateId 分类ID
+     * @param page 第几页
+     * @param queryParams 查询参数
+     * @param filterKeys 滤镜数组
+     * @param refresh 是否刷新
+     * @return 相同则返回true
+     */
+    private boolean isSameAsLoading(String cateId, int page, List<NameValuePair> queryParams, String[] filterKeys, boolean refresh) {
+        // The fields hold the query and filters of the search in flight, because every search
+        // that is sent assigns them first; reference identity keeps the check free of list walks.
+        return loading
+                && loadingRefresh == refresh
+                && loadingPage == page
+                && TextUtils.equals(loadingCateId, cateId)
+                && this.queryParams == queryParams
+                && this.filterKeys == filterKeys;
+    }
+
+    /**
+     * 结束请求
+     * @param seq 请求序号
+     */
+    private void finishRequest(int seq) {
+        // Only the latest search may clear the flag; callbacks of replaced searches are ignored.
+        if (seq == requestSeq) {
+            loading = false;
+        }
+    }
+
+    /**
      * 清空已加载的数据，下次从第一页加载
      */
     public void resetData() {
@@ -400,6 +469,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a search is in flight nothing more is asked for and page is not moved, so a page
+        // still loading is neither cancelled nor skipped; its reply completes the footer.
+        if (loading) {
+            return;
+        }
         // Footer pulls stop once the held count reaches total; before any reply, total is 0, so
         // nothing is requested.
         if (videoList.size() < total) {
